Cancelling a ticket from the receipt screen breaks down whenever things go wrong. If the request cannot be started, the server call fails, or the server answers with an unexpected status, the wait dialog either vanishes with no explanation or never closes. A response without a numeric status code can crash the screen. Tapping cancel repeatedly fires several requests, and seat lists such as "5, 6" are sent with stray spaces. The cancel flow should send only clean seat numbers, allow one request at a time and always tell the user why nothing happened.

Today the cancel button on the receipt does three things. It checks the network, opens the progress dialog with ErrorMessages.PLEASE_WAIT, and calls mGetDetailsForCancellation. That method builds a SoapObject with cancelType "F" and one cancelSeatNo entry per comma-separated part of seatNo, then calls GetDetailsForCancellationAsync. After that the screen relies entirely on the EventHandler_BSApi callbacks to close the dialog and to report anything. Both HomeScreen and ItinerariesScreen open this screen, so its cancel path is reachable from two places in the app.

Several gaps come from that reliance. If GetDetailsForCancellationAsync throws, the catch block only prints the stack trace. Probably no callback follows in that case, so the progress dialog opened in onClick stays on screen with nothing to close it. ServerApiResponseRecievedWithException_BSApi does close the dialog, but it says nothing, so the user sees the wait indicator disappear and cannot tell whether the cancellation is still coming. The response callback casts blindly and calls Integer.parseInt on wsResponse.statusCode. A null wsResponse, a null statusCode or a value like " 0" throws inside the callback. The dialog is never stopped and the exception escapes into the async machinery. Any status other than 0 or 1 closes the dialog and shows nothing at all.

The seat handling is weak as well. seatNo comes straight from the intent extras. The split on "," keeps whatever whitespace is in the string, and every empty part except trailing ones. For "5, 6" the current loop sends two entries whose seatNo values are "5" and " 6". For an empty string, "".split(",") yields one empty element, so the request carries one cancelSeatNo with an empty seatNo. A null seatNo makes split throw. None of these cases are useful to send to the server.

There is also no protection against repeated taps. The button stays enabled while the request runs. Each tap shows the progress dialog again and sends another request with a fresh biWSClientRefNo. Each response would then try to open the summary screen and call finish(). If the user backs out while a request is pending, a status-0 response still starts BusCancellationSummaryScreen from a screen that is already finishing.

I want one consistent lifecycle for the cancellation request. A single flag, mIsCancelRequestRunning, is set when the request starts and cleared whenever it ends. Two small helpers carry that lifecycle. mEndCancelRequest clears the flag, stops the progress dialog and re-enables the button. mOnCancelRequestFailed calls that, then shows a message through the same CustomDialog.SHOW_DIALOG call the screen already uses, with null and "OK" as before, unless the activity is finishing. If the message it receives is null or blank, it falls back to a general failure text. With every failure routed through one place, no branch can forget to close the dialog or leave the button disabled.

I considered putting the busy handling in ServerApiCallStarted_BSApi and ServerApiCallStopped_BSApi, since those hooks exist already. But it is not certain when, or whether, the server layer calls them, especially when the async call throws before it starts. The flag therefore has to be set in onClick, where the request actually begins. I also considered a retry button inside the failure dialog through onCustomDiaRight. The exact meaning of the left and right arguments of SHOW_DIALOG would have to be checked first, and a second press of the still-visible cancel button already serves as a retry. So the dialog keeps its single "OK" button.

The messages have to live somewhere. ErrorMessages only offers the constants this screen already uses, so I add two private static texts to this class. One is the general failure text and the other explains that no seat numbers were found. Both are plain user-facing strings. Nothing is sent to the server differently except the cleaned seat values.

For the seats, each part is trimmed and empty parts are skipped. The loop counts how many entries it actually adds. When the count is zero, the request is not sent and mOnCancelRequestFailed is called with the no-seats message. A null seatNo is treated as an empty list. cancelType stays "F", and the structure of cancelSeatNos and cancelSeatNo stays exactly as the server expects it. Only the whitespace around values disappears, so "5, 6" now yields "5" and "6". The catch around GetDetailsForCancellationAsync keeps printing the stack trace and now also reports the general failure, because no callback can be expected afterwards. The comment there and the method's javadoc both need to describe the new behaviour.

The response callback gets a front section of checks. If the activity is finishing, the request is ended quietly and nothing is opened. If the response is not a detailsForCancellationResponse, or its wsResponse is null, the general failure is shown. The status code is trimmed and parsed inside a try. If parsing fails, the server's wsResponse.message is shown when there is one. A status of 0 without cancellationDetails would previously throw on cancellationDetails.cancellationFeeType, so it now shows the server message as well. The successful path stays as it is, except that the dialog is closed through mEndCancelRequest instead of calling STOP_CUST_DIA directly. It still puts the same keys into the bundle, starts the summary screen and finishes.

The non-zero branch is simpler than before. For status 1 I take cancellationDetails.statusMessage when cancellationDetails exists. If that is missing or blank, or the status is anything else, I use wsResponse.message. The failure helper then substitutes the general text if that is also empty. Previously a null cancellationDetails hit the catch and fell back to wsResponse.message, and that still happens. The one visible difference for status 1 is that a blank statusMessage now falls back too, where the old code showed an empty dialog. For status 2, the old code closed the dialog silently. The new code shows wsResponse.message, or the general text if the server sent none.

onClick gains the guard. A press while mIsCancelRequestRunning is true returns at once. Otherwise, when the network is available, the flag is set and mBtnCancelTkt is disabled before the progress dialog is shown. Without a network, the existing NO_NW dialog is shown and the flag is never touched. The comment above that block has to mention the immediate close when sending fails and the ignored presses. The exception callback's javadoc, which says a failure "just closes" the dialog, and the response callback's javadoc, which says other codes show nothing, would both become false, so both are rewritten.

mEndCancelRequest touches mBtnCancelTkt without a null check. Every path that reaches it starts from a click on that button, after onCreate has assigned it. The isFinishing check in the failure helper matters for the back button. After finish() the request is still ended and the dialog stopped, but no new dialog is attached to a dying window.

A test should pin down a few cases. A seatNo of "5, 6" must produce exactly two cancelSeatNo entries, "5" and "6". An empty or comma-only seatNo must send nothing and show the no-seats text with the button enabled again. A thrown async call must close the progress dialog and show the general text. Status "2" with a message must show that message, and a null statusCode must show the fallback instead of throwing. A second tap while a request is pending must not produce a second request. A status-0 response arriving after back was pressed must not start the summary screen.

@@ -60,6 +60,19 @@
 	String timeAgo;
 	String image;
 	String price;
+
+	/**
+	 * Texts shown when the cancellation details cannot be fetched, or when there is no seat to
+	 * put into the request.
+	 */
+	private static final String MSG_CANCEL_DETAILS_FAILED = "Unable to fetch the cancellation details right now. Please try again.";
+	private static final String MSG_CANCEL_NO_SEATS = "No seat numbers were found for this ticket.";
+
+	/**
+	 * True from the press of the cancel button until the request ends in a callback or fails to
+	 * start; while it is set, further presses are ignored and the button stays disabled.
+	 */
+	private boolean mIsCancelRequestRunning = false;
 	/**
 	 * Builds a request reference from an 18-character timestamp pattern (milliseconds, seconds,
 	 * minutes, hour, day, month, two-digit year, day of year), then appends a random digit 0 to 8
@@ -76,9 +89,11 @@
 	}
 
 	/**
-	 * Sends a full cancellation-details request for this booking; seatNo is split on commas and
-	 * each part is wrapped as its own cancelSeatNo entry, so "5,6" yields two entries. The result
-	 * arrives through the EventHandler_BSApi callbacks.
+	 * Sends a full cancellation-details request for this booking; seatNo is split on commas, each
+	 * part is trimmed, empty parts are skipped and every remaining part is wrapped as its own
+	 * cancelSeatNo entry, so "5, 6" yields the two entries "5" and "6". When no seat remains, or
+	 * the call cannot be started, the request is ended at once with a message; otherwise the
+	 * result arrives through the EventHandler_BSApi callbacks.
 	 */
 	private void mGetDetailsForCancellation() {
 
@@ -93,11 +108,23 @@
 		request.addProperty("cancelType", "F");
 
 		SoapObject cnclSeatNos = new SoapObject();
-		String arr[] = seatNo.split(",");
+		int seatCount = 0;
+		String arr[] = seatNo == null ? new String[0] : seatNo.split(",");
 		for(int i=0;i<arr.length;i++) {
+			String seat = arr[i].trim();
+			if (seat.length() == 0) {
+				continue;
+			}
 			SoapObject cnclSeatNo = new SoapObject();
-			cnclSeatNo.addProperty("seatNo", arr[i]);
+			cnclSeatNo.addProperty("seatNo", seat);
 			cnclSeatNos.addProperty("cancelSeatNo",cnclSeatNo);
+			seatCount++;
+		}
+
+		if (seatCount == 0) {
+			// Nothing to cancel: the request is not sent and the user is told why.
+			mOnCancelRequestFailed(MSG_CANCEL_NO_SEATS);
+			return;
 		}
 
 		request.addProperty("cancelSeatNos",cnclSeatNos);
@@ -106,21 +133,51 @@
 				.GET_OBJ_BUS_SERVER_API(BusRecieptScreen.this);
 
 		try {
-			// An exception thrown here is only printed.
+			// If the call cannot be started no callback will close the progress dialog, so the
+			// failure is reported here.
 			obj.GetDetailsForCancellationAsync(request);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Any failed call just closes the progress dialog opened by the cancel button.
+			mOnCancelRequestFailed(MSG_CANCEL_DETAILS_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the running cancellation request: closes the progress dialog and lets the cancel
+	 * button be pressed again.
+	 */
+	private void mEndCancelRequest() {
+		mIsCancelRequestRunning = false;
+		CustomisedProgressDialog.STOP_CUST_DIA();
+		mBtnCancelTkt.setEnabled(true);
+	}
+
+	/**
+	 * Ends the running request and, unless the screen is already closing, shows the given
+	 * message; a missing or blank message falls back to the general failure text.
+	 */
+	private void mOnCancelRequestFailed(String message) {
+		mEndCancelRequest();
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_CANCEL_DETAILS_FAILED;
+		}
+		CustomDialog.SHOW_DIALOG(BusRecieptScreen.this,
+				BusRecieptScreen.this, message, null,
+				"OK", false, false);
+	}
+
+	/**
+	 * A failed call closes the progress dialog opened by the cancel button and tells the user
+	 * that the cancellation details could not be fetched.
 	 */
 	@Override
 	public void ServerApiResponseRecievedWithException_BSApi(Exception e) {
 
-		CustomisedProgressDialog.STOP_CUST_DIA();
+		mOnCancelRequestFailed(MSG_CANCEL_DETAILS_FAILED);
 	}
 
 	@Override
@@ -133,15 +190,41 @@
 	}
 
 	/**
-	 * The response is cast to detailsForCancellationResponse, which holds for the single request
-	 * this screen sends. Every branch closes the progress dialog, and a status code other than 0
-	 * or 1 shows nothing further.
+	 * The response is expected to be a detailsForCancellationResponse, the answer to the single
+	 * request this screen sends. Every branch ends the running request. A missing response, a
+	 * status code that is not a number, status 0 without cancellation details and any status
+	 * other than 0 show the server's message when there is one and a general failure text
+	 * otherwise. Nothing is opened once the screen is closing.
 	 */
 	@Override
 	public void ServerApiResponseRecieved_BSApi(String methNm, Object response) {
+		if (isFinishing()) {
+			mEndCancelRequest();
+			return;
+		}
+		if (!(response instanceof detailsForCancellationResponse)) {
+			mOnCancelRequestFailed(MSG_CANCEL_DETAILS_FAILED);
+			return;
+		}
 		detailsForCancellationResponse getDetailForCancelResponse = (detailsForCancellationResponse) response;
 
-		int wsCode = Integer.parseInt(getDetailForCancelResponse.wsResponse.statusCode);
+		if (getDetailForCancelResponse.wsResponse == null) {
+			mOnCancelRequestFailed(MSG_CANCEL_DETAILS_FAILED);
+			return;
+		}
+
+		int wsCode;
+		try {
+			wsCode = Integer.parseInt(getDetailForCancelResponse.wsResponse.statusCode.trim());
+		} catch (Exception e) {
+			mOnCancelRequestFailed(getDetailForCancelResponse.wsResponse.message);
+			return;
+		}
+
+		if (wsCode == 0 && getDetailForCancelResponse.cancellationDetails == null) {
+			mOnCancelRequestFailed(getDetailForCancelResponse.wsResponse.message);
+			return;
+		}
 
 		if (wsCode == 0) {
 
@@ -162,7 +245,7 @@
 				bnd.putString("keyRfnAmt", getDetailForCancelResponse.cancellationDetails.refundAmount);
 				cancellation.putExtras(bnd);
 
-				CustomisedProgressDialog.STOP_CUST_DIA();
+				mEndCancelRequest();
 
 				startActivity(cancellation);
 				// The receipt closes once the summary screen is started.
@@ -171,21 +254,17 @@
 
 		} else {
 
-			CustomisedProgressDialog.STOP_CUST_DIA();
-			// If reading the cancellation details' message throws, the general response message is
-			// shown instead.
-			if (wsCode == 1) {
-				try {
-					CustomDialog.SHOW_DIALOG(BusRecieptScreen.this,
-							BusRecieptScreen.this, getDetailForCancelResponse.cancellationDetails.statusMessage, null,
-							"OK", false, false);
-				}
-				catch (Exception e){
-					CustomDialog.SHOW_DIALOG(BusRecieptScreen.this,
-							BusRecieptScreen.this, getDetailForCancelResponse.wsResponse.message, null,
-							"OK", false, false);
-				}
+			// Status 1 shows the cancellation details' message; when it is missing, and for any
+			// other status, the general response message is shown, or a general failure text
+			// when the server sent none.
+			String message = null;
+			if (wsCode == 1 && getDetailForCancelResponse.cancellationDetails != null) {
+				message = getDetailForCancelResponse.cancellationDetails.statusMessage;
 			}
+			if (message == null || message.trim().length() == 0) {
+				message = getDetailForCancelResponse.wsResponse.message;
+			}
+			mOnCancelRequestFailed(message);
 
 		}
 	}
@@ -315,10 +394,16 @@
 					R.anim.slide_out_right);
 		} else if(v==mBtnCancelTkt){
 			// The progress dialog is shown before the request and closed by the response or
-			// exception callback; without a network a dialog with the no-network message appears
-			// instead.
+			// exception callback, or at once when the request cannot be sent; without a network a
+			// dialog with the no-network message appears instead. A press while a request is
+			// running is ignored.
+			if (mIsCancelRequestRunning) {
+				return;
+			}
 			if (new NetworkStatus(BusRecieptScreen.this).isNetworkAvailable()) {
 
+				mIsCancelRequestRunning = true;
+				mBtnCancelTkt.setEnabled(false);
 				CustomisedProgressDialog.SHOW_CUST_DIA(
 						BusRecieptScreen.this, ErrorMessages.PLEASE_WAIT);
 
